LogoSettingsCreator replaces its buffer while the buffer still has plenty of free space. If a read returns fewer bytes than requested, the next pass can allocate a larger array and copy everything over, even when the rest of the data would have fitted. An array handed to the constructor for reuse is therefore dropped for no reason, and memory and copying are wasted.

An array that holds at least 16384 bytes should stay in use until it is full, so getData may return the supplied array, or a shorter one, more often than today. Shorter arrays should still be replaced before the first read. The bytes and count given to consume must not change.

The loop calls ensureCapacity with the current offset and then asks for 16384 bytes at that offset. Because the requested length is fixed, ensureCapacity has to guarantee a whole chunk of space behind the offset, and it does so with bArr.length < i + 16384. That test asks whether a full chunk would fit, not whether the array has run out of space. The two can disagree when a read returns less than a full chunk.

Reads may return less than they are asked for, and the loop already allows for this by adding the returned count to i2. Take a supplied array of 16384 bytes and a source of 8000 bytes that arrives as 5000 and then 3000. At offset 0 the test is 16384 < 16384, so the array stays. At offset 5000 it is 16384 < 21384, so a 32768-byte copy replaces the array although 11384 bytes were free. The load ends with an array four times the size of the data, and the supplied one goes unused from then on.

The same thing happens at the end of a load, where the only thing left to read is the -1. With reads of 16384 and 5000 bytes, the array grows to 32768 at offset 16384, which is needed. At offset 21384 the test becomes 32768 < 37768, so it grows again to 49152, just to be told that there is no more data.

The cause is the fixed request length, so I want to fix both halves together. The read should ask for the smaller of a chunk and the free space, and growth should wait until the offset reaches the end of the array. Relaxing the growth test alone would be wrong, since a request for 16384 bytes at offset 5000 of a 16384-byte array would run past its end. With both in place, the first example asks for 16384, 11384 and 8384 bytes and keeps the supplied array throughout. The second grows once, to 32768, and the last request is for 11384 bytes.

Arrays shorter than a chunk need some care. Today a 100-byte array is copied into a 16484-byte one before the first read, so the short array is never written to. If I grew only on a full array, the first 100 bytes would land in the caller's array, or in the shared MediaBrowserCompatMediaBrowserImplBase3.setIconSize array when null is passed. That one is probably empty, but I would rather not depend on it. Keeping a minimum length of one chunk in the growth condition preserves the present behaviour: 100 still becomes 16484 up front, and the first request is still for 16384 bytes. After that step the array is always long enough, so only the full-array condition can fire again.

The capped length must never be zero, because a zero-length read could spin without progress. When the offset equals the array length, ensureCapacity adds 16384 bytes first, so at least one byte is always free. The offset cannot pass the end either, as long as a read returns no more than it was asked for, which the present loop relies on as well. A nearly full array can lead to one small read, which is a fair price for not copying everything.

I considered doubling the array to cut copying on large sources, but that changes how much memory a finished load holds on to, and it does not address the early replacement. The fixed step stays. I also leave one case alone: data that fills the array exactly still causes one growth before the -1 is seen. Avoiding that would take a separate probe read, which is more machinery than this problem deserves.

What a caller can notice is which array comes back from getData and how long it is. The filled prefix and the count passed to consume are unaffected. The supplied array now survives more often, so I want the contract at consume to say that only the first i bytes belong to the load; anything after them may be left over from earlier use. The chunk size now matters in the minimum length, the growth step and the request, so one named constant should carry it, and the comments describing the old growth rule have to follow.

A test should use a source that returns short reads. It should pin that a 16384-byte array receiving 5000 and 3000 bytes is the same instance afterwards, with a count of 8000. It should also check that reads of 16384 and 5000 end with a 32768-byte array and the right contents, and that a 100-byte array is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract loader that reads an entire source into a growing byte buffer and then hands the filled
  * prefix to consume. setIconSize first calls getCertificatePinner.ProtoBufTypeBuilder with
- * ChannelKtcollect1. It then reads chunks of up to 16384 bytes at the current end of the buffer
- * until a read returns -1 or findIgnoreUnknownProperties sets canceled. The finally block runs
+ * ChannelKtcollect1. It then reads chunks of up to 16384 bytes, or less if the buffer has less free
+ * space, at the current end of the data until a read returns -1 or findIgnoreUnknownProperties sets
+ * canceled. Once it can take a whole chunk, the buffer grows only when it is full. The finally block runs
  * accessgetAnnotationMapp.ProtoBufTypeBuilder on getCertificatePinner whether the loop finishes or
  * throws.
  */
@@ -13,9 +14,15 @@
 
 public abstract class LogoSettingsCreator extends setTimeDurationAlert {
     /**
+     * The most bytes asked for in one read, the smallest buffer that is read into, and the step by
+     * which the buffer grows.
+     */
+    private static final int CHUNK_SIZE = 16384;
+    /**
      * A null constructor array is replaced with
      * MediaBrowserCompatMediaBrowserImplBase3.setIconSize, and growth swaps in a copy, so getData
-     * can return a different array from the one passed in.
+     * can return a different array from the one passed in. An array of at least CHUNK_SIZE bytes is
+     * kept until it is full.
      */
     private byte[] data;
     /**
@@ -24,6 +31,11 @@
      */
     private volatile boolean canceled;
 
+    /**
+     * Receives the loaded data. Only the first i bytes of the array belong to this load. The array
+     * can be longer, and can be the one passed to the constructor, so the bytes after that prefix
+     * may be left over from earlier use.
+     */
     protected abstract void consume(byte[] bArr, int i) throws IOException;
 
     public LogoSettingsCreator(LegacyButtonsetShouldAllowAutoFocusPredicate1 legacyButtonsetShouldAllowAutoFocusPredicate1, clearNestedRecyclerViewIfNotNested clearnestedrecyclerviewifnotnested, int i, skipCommasAndWhitespace skipcommasandwhitespace, int i2, Object obj, byte[] bArr) {
@@ -41,7 +53,10 @@
             // canceled flag is checked only between reads.
             while (i != -1 && !this.canceled) {
                 ensureCapacity(i2);
-                i = getCertificatePinner.ProtoBufTypeBuilder(this.data, i2, 16384);
+                // At least one byte is free here, so the length asked for is never zero. Example:
+                // offset 5000 in a 16384-byte buffer asks for 11384 bytes.
+                int i3 = Math.min(CHUNK_SIZE, this.data.length - i2);
+                i = getCertificatePinner.ProtoBufTypeBuilder(this.data, i2, i3);
                 if (i != -1) {
                     i2 += i;
                 }
@@ -61,13 +76,15 @@
         this.canceled = true;
     }
 
-    // Grows the buffer so that one more read chunk fits after the given offset.
+    // Makes sure that the buffer can hold a whole chunk and has free space at the given offset.
     private void ensureCapacity(int i) {
         byte[] bArr = this.data;
-        // Example: a 16384-byte buffer at offset 16384 gives 16384 < 32768, so it grows to 32768.
-        // A single step is enough because each read adds at most 16384 bytes.
-        if (bArr.length < i + 16384) {
-            this.data = Arrays.copyOf(bArr, bArr.length + 16384);
+        // A buffer shorter than one chunk is replaced before the first read, so a short array passed
+        // to the constructor is never written to. After that, only a full buffer grows.
+        // Example: a 16384-byte buffer is kept at offset 5000 and grows to 32768 at offset 16384.
+        // A single step is enough because a read never goes past the end of the buffer.
+        if (bArr.length < CHUNK_SIZE || i == bArr.length) {
+            this.data = Arrays.copyOf(bArr, bArr.length + CHUNK_SIZE);
         }
     }
 
